The performance monitor reports how long an activity takes to show its content, but nothing comparable for fragments: a tagged fragment is only timed from resume to pause, so a screen that is slow to appear inside a fast activity goes unnoticed. Please report a load time for each tagged fragment as well, from the moment it is attached until its view first draws, named after the fragment class in the same way as the activity trace. Fragments that leave before drawing should report no load time. Activity and resume-to-pause timings must stay as they are.

The monitor measures two things today. The activity gets one trace that ends at the first draw of its content view, and each tagged fragment gets a ScreenTrace that runs from resume to pause. The second figure says how long a user stays on a fragment. It says nothing about how long the fragment takes to appear, because everything up to the resume lies outside it.

That gap matters most in an activity that hosts several fragments. The content view can draw once, quickly, with an empty container in it, and the activity trace stops there. A fragment that then spends a long time in onCreate or in inflating its layout leaves no sign in either measurement.

The pieces for a fragment load time are already at hand. FragmentTraceCallbacks is registered on the activity's fragment manager with true as the second argument, so it also hears about nested child fragments. FirstDrawListener already takes a view and a block to run at the first draw. What is missing is a Trace that starts when the fragment begins to load and a place to keep it until the draw comes.

For the start I choose onFragmentPreAttached. It is the earliest of the FragmentLifecycleCallbacks, so the span covers onAttach, onCreate and onCreateView. Starting at onFragmentPreCreated would leave out onAttach, where dependency injection often runs. Starting at onFragmentViewCreated would leave out inflation, which is probably the largest part of a slow load. The fragment's tag is already set when it is attached, so the existing rule of skipping fragments with a null tag can apply there too.

For the end I hand the view from onFragmentViewCreated to FirstDrawListener. At that point the view may not be attached to a window yet. The same is true of the activity's content view during onCreate, where the listener is already used, so I expect it to cope. How FirstDrawListener registers itself still deserves a check on the oldest supported Android version.

The open load traces need a map, and I do not want to key it by tag as screenTraces is. Two fragments in different child fragment managers can carry the same tag and load at the same moment, and a tag key would let the second overwrite the first. Fragment uses identity for equals, so the instance itself is a safe key. An entry only has to live until the first draw, so the map does not hold fragments longer than their load, or longer than their attachment if they never draw.

Some fragments never draw. One may have no view at all, and one may be replaced before the frame arrives. The activity trace is stopped on destroy even when nothing was drawn, but I do not want to copy that here. A load time cut short by navigation looks like a very fast load and would pull the averages down. A Trace is only recorded when it is stopped, so I simply forget it.

Forgetting has to happen in three places. onFragmentDetached covers fragments without a view. onFragmentViewDestroyed covers a fragment whose view goes away undrawn while the fragment itself stays on the back stack; otherwise a later view would finish a trace that includes all the time spent off screen. The third place is the activity's onDestroy: the observer unregisters the callbacks there, before the activity detaches its fragments, so no detach callback would follow. I call dropLoadTraces directly after trace.stop() and ahead of requireActivity, so that it runs even if requireActivity throws.

A late draw callback is the subtle case. If a fragment instance is removed and then added again, the listener on its old view could still fire while a new trace is open for the same instance. The callback therefore compares the trace currently in loadTraces with the one it was created for, and stops it only when they are the same object. The same check makes it harmless for a callback to arrive after the entry has been dropped.

Take a CheckoutFragment with the tag "checkout" that is attached at 1000 ms and first draws at 1180 ms. Today no load figure exists for it; only its time between resume and pause is measured. With load traces it reports CheckoutFragment_load_time with 180 ms, and its ScreenTrace runs as before. If the user leaves at 1100 ms instead and the view is destroyed undrawn, the entry is removed and no CheckoutFragment_load_time is recorded for that visit.

Coming back from the back stack is a different matter. The fragment gets a new view without a new attach, and its entry was removed at the first draw. onFragmentViewCreated then finds nothing in loadTraces and returns, so one attach yields at most one load time. I think that is the right meaning of load, since a recreated view skips onAttach and onCreate and would mix two kinds of figure under one name.

One limit remains. The callbacks are registered when the observer receives onCreate, so a fragment attached before that moment has no observed start. That is probably the case for fragments restored with the activity, and for any that are committed synchronously during its onCreate. Reporting no load time for them is better than inventing a start, and a comment at the registration states this.

MeasurementApplication constructs the monitor, and neither the constructor nor install takes on a new parameter, so that call keeps working. What its owners will notice is a set of new traces that end in _load_time beside the activity's own. The fragment load traces share TRACE_NAME_SUFFIX with the activity trace, so the two kinds sort together and differ only by class name. Failures while starting or attaching a load trace go to logger.errorWithCause, as in the other fragment callbacks, so a measuring problem cannot break the fragment.

A test should first pin down that a tagged fragment that draws records exactly one load trace, and that an untagged one records none. It should then cover a view destroyed before the draw, a fragment without a view, and an activity destroyed while a load is open, each expecting no load trace. Two fragments that share a tag and load together should yield two traces. A view recreated from the back stack should yield no second one.

@@ -1,14 +1,19 @@
 /*
- * Times how long an activity takes from install until its content view first draws, and times each
- * tagged fragment from resume to pause. install starts the activity trace and adds a lifecycle
- * observer. At onCreate that observer attaches a FirstDrawListener that stops the trace, registers
- * the fragment callbacks, and adds a second observer that stops the trace and unregisters the
- * callbacks at onDestroy. The fragment callbacks keep one ScreenTrace per tag in a map they own.
+ * Times how long an activity takes from install until its content view first draws. Times each
+ * tagged fragment twice: from attach until its view first draws, and from resume to pause. install
+ * starts the activity trace and adds a lifecycle observer. At onCreate that observer attaches a
+ * FirstDrawListener that stops the trace, registers the fragment callbacks, and adds a second
+ * observer that stops the trace, drops unfinished fragment loads and unregisters the callbacks at
+ * onDestroy. The fragment callbacks keep one ScreenTrace per tag, and one load trace per fragment
+ * that has not drawn yet, in maps they own.
  * The activity is reached only through requireActivity, which fails once the reference yields
  * null.
  */
 package firebaseui.perf
 
+import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,7 +27,8 @@
 
 /**
  * Records one trace per activity, stopped at the first draw of its content view or on destroy,
- * plus a screen trace for each fragment with a non-null tag.
+ * plus a load trace and a screen trace for each fragment with a non-null tag. A fragment that goes
+ * away before its view has drawn records no load trace.
  */
 class FirebaseUiPerformanceMonitor(
     private val logger: Logger2,
@@ -31,6 +37,9 @@
 ) : PerformanceMonitor2 {
 
     companion object {
+        /**
+         * Follows the class name in the activity trace and in every fragment load trace.
+         */
         private const val TRACE_NAME_SUFFIX = "_load_time"
     }
 
@@ -88,6 +97,55 @@
          * these callbacks.
          */
         private val screenTraces = mutableMapOf<String, ScreenTrace>()
+
+        /**
+         * Load traces still waiting for a first draw. Keyed by fragment instance and not by tag,
+         * because two fragments with the same tag can load at the same time.
+         */
+        private val loadTraces = mutableMapOf<Fragment, Trace>()
+
+        /**
+         * The earliest callback for a fragment, so its load time includes onAttach, onCreate and
+         * onCreateView.
+         */
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            fragment: Fragment,
+            context: Context
+        ) {
+            // Fragments with a null tag get no load trace, just as they get no screen trace.
+            if (fragment.tag == null) return
+            runCatching {
+                val loadTrace = Trace.create(fragment.javaClass.simpleName + TRACE_NAME_SUFFIX)
+                loadTrace.start()
+                loadTraces[fragment] = loadTrace
+            }.onFailure { throwable ->
+                logger.errorWithCause(throwable) { "Error starting load trace $fragment" }
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            fragment: Fragment,
+            view: View,
+            savedInstanceState: Bundle?
+        ) {
+            runCatching {
+                // No entry means the fragment is not timed, or has already drawn once since it was
+                // attached and is only getting a new view.
+                val loadTrace = loadTraces[fragment] ?: return
+                FirstDrawListener(view) {
+                    // A listener left on an old view must not stop the trace of a later attach.
+                    if (loadTraces[fragment] === loadTrace) {
+                        loadTraces.remove(fragment)
+                        loadTrace.stop()
+                    }
+                }
+            }.onFailure { throwable ->
+                logger.errorWithCause(throwable) { "Error observing first draw of $fragment" }
+            }
+        }
+
         override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
             // This return leaves the whole method, not just the lambda, so a fragment with a null
             // tag is skipped without logging.
@@ -113,6 +171,29 @@
                 logger.errorWithCause(throwable) { "Error starting fragment trace $fragment" }
             }
         }
+
+        /**
+         * Drops the load trace of a view that never drew. Otherwise a view created later, on return
+         * from the back stack, would finish it with the time off screen included.
+         */
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            loadTraces.remove(fragment)
+        }
+
+        /**
+         * Covers fragments that never had a view and so never reach onFragmentViewDestroyed.
+         */
+        override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
+            loadTraces.remove(fragment)
+        }
+
+        /**
+         * Forgets every unfinished load without stopping its trace, so that no shortened load time
+         * is recorded.
+         */
+        fun dropLoadTraces() {
+            loadTraces.clear()
+        }
     }
 
     inner class TraceLifecycleObserver(
@@ -129,12 +210,13 @@
         override fun onCreate(owner: LifecycleOwner) {
             runCatching {
                 FirstDrawListener(
-                    requireActivity().findViewById<android.view.View>(android.R.id.content)!!
+                    requireActivity().findViewById<View>(android.R.id.content)!!
                 ) {
                     trace.stop()
                 }
                 // Passing true also delivers callbacks for child fragments nested inside this
-                // activity's fragments.
+                // activity's fragments. A fragment attached before this point gets no load trace,
+                // because the start of its load was not observed.
                 requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
                     callbacks, true
                 )
@@ -150,6 +232,9 @@
 
                         override fun onDestroy(owner: LifecycleOwner) {
                             trace.stop()
+                            // The callbacks are unregistered before the fragments are detached, so
+                            // loads still waiting for a draw have to be dropped here.
+                            callbacks.dropLoadTraces()
                             requireActivity().supportFragmentManager
                                 .unregisterFragmentLifecycleCallbacks(callbacks)
                         }
